The user list scene lets callers change its room and send again, but every send shares one packet. When a second room is requested before the first answer arrives, both requests run over the same data. The listener then cannot tell which room the list it reads belongs to, and after a failed repeat it may still read the previous room's list. Each send should stand on its own. When an answer is reported, the readable list must be the one from that answer, and the listener must be able to learn which room it is for. Scenes sent only once must behave as before.

The scene openly supports reuse: the comment on the room field says it can be changed before sending to query another room with the same scene. The packet does not support that. It is created once with the scene, and the header comment says that one packet serves all dispatches. Each dispatch fetches the request from that packet and writes the current room into it, so a second send overwrites what the first one put there. The getter then reads the list from that same packet, whichever send it came from.

Take a scene sent for room 11, then set to 22 and sent again before anything has come back. Under the present lines there is one request object, and after the second dispatch it holds 22. When the answer for room 11 arrives, the listener gets the scene, reads the list from the shared packet, and finds 22 both in the public room field and in the request. Nothing marks the list as belonging to room 11. If the network layer serialises late, the first request might even go out with 22 in it, though that depends on code I would have to check.

The second case needs no overlap. Room 11 is answered, then room 22 is requested and fails. The end listener runs for failures too, and the getter still reads the packet that was filled for room 11. Unless something clears it, which I doubt, the old list is still there beside a scene that now says 22.

Both cases have the same cause, so I want one packet per dispatch. The first dispatch keeps using the packet the scene was built with. A later one creates a new packet only when the current one has already been sent. Comparing against the last sent packet, rather than always creating one, matters because the packet field is public: a caller who assigns a packet before sending still has that packet sent. It also means a scene that is sent once never sees a replaced packet. AcceptPlayGameRoomModel builds its scene from a game id through the constructor, and that keeps working as it is.

Separate packets are not enough alone, because the getter must know which one to read. The response callback already receives the network object as its last argument and ignores it today. That is most likely the packet that was sent, so I take it as the answered packet when it has the right type. When it does not, or is null, I fall back to the latest sent packet. With a single request outstanding that is the correct one; with two overlapping requests it may be wrong, but no worse than the shared packet is now. Whether the network layer hands back the sent packet itself is the one assumption I would confirm first.

I considered recording only the room number at send time and leaving the packet shared. That would label the last send, not the last answer, so the overlapping case would still come out wrong. Refusing or delaying a second send would also avoid the mix-up, but it would change what dispatch does for existing callers and gives them nothing in return. Since the answered packet still carries its own request, the room can be read from there and cannot drift away from the list.

With the new lines, the overlapping example uses two packets, one holding 11 and the other 22. When the answer for 11 arrives with its packet, the getter reads that packet's list and the new room accessor returns 11, even though the public field says 22. When the other answer arrives, they return the second list and 22. In the failure example, the getter reads the packet created for 22, so the list for room 11 is no longer reachable through the scene. What it returns there is whatever an undecoded packet holds, probably null, so listeners should check the error values before using it.

Between answers the getter keeps returning the latest answered list, and the accessor keeps returning its room, even while another request is pending. Before the first answer both read the current packet, so the list getter returns then what it returns now. The answered packet is set before the end listener is called, because listeners read the list from inside that call. The error values are passed on untouched.

Tests should pin down the two answers arriving in order and in reverse, each time checking list and room together. Others should cover a failed repeat not exposing the earlier list, a null network object falling back to the latest packet, and a packet assigned by the caller being the one that is sent. A single send should still use the packet created with the scene. The header comment about one shared packet becomes false, so it has to be rewritten as well.

@@ -3,7 +3,9 @@
  * dispatch copies the public roomId into the packet's request at send time and registers this
  * scene as the handler. onResponse forwards the error values through mEnd. After that, callers can
  * read the decoded list through getJoinGameUserList, or through newMessage, which returns the same
- * message. One packet serves all dispatches of a scene.
+ * message. Every dispatch sends a packet of its own, so requests for different rooms may overlap
+ * on one scene: an answer is read from the packet it belongs to, and getResponseRoomId tells
+ * which room that packet asked about.
  */
 package com.dorvinia.cylavik.livebusiness.game.room.scene;
 
@@ -21,7 +23,19 @@
  */
 public class JoinGameUserListScene extends ProtoRequest implements ResponseHandle {
 
+    /**
+     * The packet of the latest dispatch, or the one the first dispatch will send. A packet
+     * assigned here before a dispatch is the one that dispatch sends.
+     */
     public LivePacket12577 protocol = new LivePacket12577();
+    /**
+     * The packet sent last. dispatch compares it with protocol to see whether that one is used.
+     */
+    private LivePacket12577 sentProtocol;
+    /**
+     * The packet of the latest answer, successful or not; null until the first answer arrives.
+     */
+    private LivePacket12577 answeredProtocol;
     /**
      * This field is public, and it is read only in dispatch, so it can be changed before sending
      * to query another room with the same scene.
@@ -35,6 +49,12 @@
     @Override
     public int dispatch() {
         BlockTracer2.enter(200006);
+        // A packet that was sent before may still await its answer or hold an earlier list, so
+        // it is left alone and this dispatch gets a new one.
+        if (protocol == sentProtocol) {
+            protocol = new LivePacket12577();
+        }
+        sentProtocol = protocol;
         // Casts to the request type the packet supplies, then fills its only field.
         RequestJoinGameUserList request = (RequestJoinGameUserList) protocol.getPbRequest();
         request.roomId = roomId;
@@ -55,6 +75,9 @@
     @Override
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp resp) {
         BlockTracer2.enter(200007);
+        // Set before end runs, because listeners read the list from inside that call. If resp is
+        // not one of our packets, the latest one sent is taken as answered.
+        answeredProtocol = resp instanceof LivePacket12577 ? (LivePacket12577) resp : protocol;
         // end runs for success and failure alike, with the error values unchanged.
         mEnd.end(errType, errCode, errMsg, this);
         BlockTracer2.exit(200007);
@@ -70,11 +93,29 @@
 
     public ZalneRaBusiness.ResponseLZPPJoinGameUserList getJoinGameUserList() {
         BlockTracer2.enter(200009);
-        // Reads the response message from the packet's typed response; newMessage returns this
-        // same object.
+        // Reads the response message from the typed response of the answered packet; newMessage
+        // returns this same object.
         ZalneRaBusiness.ResponseLZPPJoinGameUserList responseLZPPJoinGameUserList =
-                protocol.getTypedResponse().response;
+                getReadableProtocol().getTypedResponse().response;
         BlockTracer2.exit(200009);
         return responseLZPPJoinGameUserList;
     }
+
+    /**
+     * Returns the room that the list from getJoinGameUserList was requested for. It can differ
+     * from roomId, which may have been changed since. Meaningful once an answer has arrived.
+     */
+    public long getResponseRoomId() {
+        RequestJoinGameUserList request =
+                (RequestJoinGameUserList) getReadableProtocol().getPbRequest();
+        return request.roomId;
+    }
+
+    /**
+     * The packet that the list and its room are read from: the answered one, or the current
+     * packet as long as there has been no answer.
+     */
+    private LivePacket12577 getReadableProtocol() {
+        return answeredProtocol != null ? answeredProtocol : protocol;
+    }
 }
